The count URLs for tasks and requests only understand the status keywords "open", "onHold" and "closed". There is no way to ask for the total count of every item regardless of status. Any other keyword quietly produces a broken URL instead of an error, and a null keyword fails with a bare NullPointerException.

The JSON filters are also hand-spliced from long runs of quoted fragments, which makes them hard to check or extend.

Wanted:
- Support an "all" keyword that counts everything with no filter.
- Reject unknown or missing keywords with a clear IllegalArgumentException.
- Build the filters from shared pieces while sending exactly the same JSON for the existing keywords.

Today getCountURL always appends a question mark and the result of constructInputData to the path ending in _total_count. constructInputData switches on the keyword. For "open", "onHold" and "closed" it assigns a JSON string assembled from dozens of quoted fragments spread over many lines. It then prefixes "input_data=" to the URL-encoded result.

The switch has no default branch. For any other keyword inputData stays null and is handed to IAMEncoder.encodeURL. What that does with null depends on the library. If it returns something, the URL carries a meaningless input_data value. If it throws, the catch block only logs, and the method returns the still-null inputData. The URL then ends in "_total_count?null". Either way the caller gets a URL that looks valid and fails, or returns a misleading number, only when the server sees it. A null keyword never reaches that point, because switching on a null String throws a NullPointerException with no message.

The second gap is a missing feature. A dashboard widget that wants the total of all tasks or all requests has no keyword for it. Both count calls pass sdpBean.getTasksType() straight through, so the natural fix is a keyword those beans can carry.

I add "all". It produces the _total_count path with no query string at all. I am not sending an empty filter instead, because the endpoint probably counts everything when input_data is absent, and an empty list_info would be a new shape the server has never received from us. To allow this, constructInputData returns null for "all", and getCountURL only appends "?" plus the parameter when the result is non-null. Returning null from a private helper is acceptable here because getCountURL is its only caller and handles that case right there.

Unknown keywords and null now throw IllegalArgumentException. I check for null explicitly before the switch so the message says a keyword is required, rather than leaving a bare NullPointerException. The default branch names the offending keyword. Failing early is better than logging, because a wrong keyword is a programming or configuration error in the caller, and nothing downstream can recover from it. Both throws happen before IntegrationUtil.getOAuthToken is called. That matches the current ordering, where constructInputData was already evaluated inside the URL concatenation before the token lookup.

For the filter JSON I introduce two small private helpers. One writes a single criterion object with field, condition "is", value and an optional logical_operator. The other wraps a criteria value in the list_info and search_criteria envelope. The field names status.in_progress and status.stop_timer become private constants, since status.in_progress now appears in more than one branch.

I considered pulling in a JSON library to build the objects, but the file imports none. The payload is tiny, and every field and value is a fixed literal chosen in this class. Plain StringBuilder concatenation with no escaping is therefore safe and adds no dependency.

I also considered a lookup table from keyword to a list of conditions. The switch is kept instead because "onHold" needs an array with a logical operator on the second element while the others are single objects, so a table would need its own special case. The existing comments explaining the open/closed pair and the paused state stay beside their branches.

The central constraint is that the server must receive exactly the same bytes for the three existing keywords. I rebuilt each string against the fragments it replaces.

For "open" the criterion helper produces {"field":"status.in_progress","condition":"is","value":"true"}, and the envelope wraps it into {"list_info":{"search_criteria":{...}}}. That is character for character what the quoted fragments produce. "closed" differs only in "false".

For "onHold" the array is "[" plus the stop_timer criterion, a comma, and the in_progress criterion with ,"logical_operator":"and" before its closing brace, then "]". The old fragments produce exactly that: "\"value\":\"true\"" followed by "," and the logical_operator pair, then "}" and "]". The encoding step and its catch block are untouched, so the final "input_data=" string is identical too.

Two worked examples. With type "tasks" and keyword "closed", the old and new code both give the base address plus /api/v3/tasks/_total_count?input_data= followed by the encoding of {"list_info":{"search_criteria":{"field":"status.in_progress","condition":"is","value":"false"}}}. The Accept header is added as before.

With keyword "all", the old code fell into the missing default and produced a broken query as described above. The new code gives the base address plus /api/v3/tasks/_total_count and nothing after it.

With "pending", the old code likewise produced a broken query. The new code throws IllegalArgumentException with "Unknown status keyword: pending".

Two comments need updating. The file header claims every count request carries an input_data parameter, which is no longer true for "all". The Javadoc on constructInputData should say it returns null for that keyword. The example comment in getCountURL gains a sentence for "all" so the two URL shapes are documented side by side.

A test should pin the exact encoded query strings for "open", "onHold" and "closed", since byte-for-byte equality with today's output is the whole point of the rework. It should also assert that "all" yields a URL ending in _total_count with no question mark, for both "tasks" and "requests". Finally, it should check that null and an unrecognised keyword raise IllegalArgumentException before any token lookup. Keyword matching remains case-sensitive, as the switch on strings always was, so "Open" is rejected rather than treated as "open".

@@ -2,8 +2,8 @@
  * Builds UrlObject descriptions for the ServiceDesk Plus On-Demand v3 REST API. Every URL starts
  * from the configured sdpod base address, and every request carries the header map that
  * IntegrationUtil returns as the OAuth token for the given scope. Count requests also get an
- * Accept header for the v3 media type and a URL-encoded input_data query parameter. Its JSON
- * search criteria come from constructInputData.
+ * Accept header for the v3 media type and, unless every item is counted, a URL-encoded
+ * input_data query parameter. Its JSON search criteria come from constructInputData.
  */
 package com.zoho.dashboard.api.sdpod;
 
@@ -21,6 +21,8 @@
 	public static String service = "SDPOnDemand";
 	public static String sdpOnDemand = ConfigUtil.ZCProperties.getHttpServiceUrl("sdpod");
 	private static Logger logger = Logger.getLogger(SDPOnDemandUrl.class.getName());
+	private static final String STATUS_IN_PROGRESS = "status.in_progress";
+	private static final String STATUS_STOP_TIMER = "status.stop_timer";
 	
 	public static UrlObject getRequestsURL(String scopeId)
 	{
@@ -34,8 +36,14 @@
 	{
 		// Example: type "tasks" with taskType "closed" gives the base address plus
 		// /api/v3/tasks/_total_count?input_data= followed by the encoded JSON that filters on
-		// status.in_progress is false.
-		String countURL = sdpOnDemand+"/api/v3/"+type+"/_total_count?"+ constructInputData(taskType);
+		// status.in_progress is false. taskType "all" gives /api/v3/tasks/_total_count with no
+		// query string, so every item is counted whatever its status.
+		String countURL = sdpOnDemand+"/api/v3/"+type+"/_total_count";
+		String inputData = constructInputData(taskType);
+		if(inputData != null)
+		{
+			countURL = countURL+"?"+inputData;
+		}
 		
 		Map<String, String> header = IntegrationUtil.getOAuthToken(service, scopeId);
 		// The Accept header is added to the map returned for the token, so it travels with the
@@ -64,59 +72,41 @@
 	
 	/**
 	 * Maps a status keyword to a list_info search filter and returns it URL-encoded as one query
-	 * parameter, prefixed with input_data=.
+	 * parameter, prefixed with input_data=. Returns null for "all", which needs no filter, and
+	 * throws IllegalArgumentException for a missing or unknown keyword.
 	 */
 	private static String constructInputData(String taskType)
 	{
 		String inputData = null;
 		
+		if(taskType == null)
+		{
+			throw new IllegalArgumentException("Status keyword is required for a count URL");
+		}
 		switch (taskType) {
+		case "all":
+			return null;
+			
 		// open and closed differ only in the value compared against status.in_progress.
 		case "open":
-			inputData="{"+
-		    "\"list_info\":{"+
-		      "\"search_criteria\":{"+
-		        "\"field\":\"status.in_progress\","+
-		         "\"condition\":\"is\","+
-		         "\"value\":\"true\""+
-		       "}"+
-		     "}"+
-		   "}";
+			inputData=listInfo(criterion(STATUS_IN_PROGRESS, "true", null));
 			break;
 			
 		case "onHold":
 			// Paused items: the timer stopped while still in progress. Two criteria in an array;
 			// the second carries logical_operator "and" to join it to the first.
-			inputData="{"+
-		    "\"list_info\":{"+
-		      "\"search_criteria\":["+
-		          "{"+
-		        "\"field\":\"status.stop_timer\","+
-		         "\"condition\":\"is\","+
-		         "\"value\":\"true\""+
-		          "},"+
-		          "{"+
-		        "\"field\":\"status.in_progress\","+
-		         "\"condition\":\"is\","+
-		         "\"value\":\"true\""+
-		         ","+"\"logical_operator\":\"and\""+
-		          "}"+
-		        "]"+
-		     "}"+
-		   "}";
+			inputData=listInfo("["+
+				criterion(STATUS_STOP_TIMER, "true", null)+","+
+				criterion(STATUS_IN_PROGRESS, "true", "and")+
+				"]");
 			break;
 			
 		case "closed":
-			inputData="{"+
-		    "\"list_info\":{"+
-		      "\"search_criteria\":{"+
-		        "\"field\":\"status.in_progress\","+
-		         "\"condition\":\"is\","+
-		         "\"value\":\"false\""+
-		       "}"+
-		     "}"+
-		   "}";
+			inputData=listInfo(criterion(STATUS_IN_PROGRESS, "false", null));
 			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown status keyword: "+taskType);
 		}
 		try 
 		{
@@ -128,4 +118,30 @@
 		}
 		return inputData;
 	}
+	
+	/**
+	 * Wraps a search_criteria value (one criterion object or an array of them) in the list_info
+	 * envelope the v3 API expects in input_data.
+	 */
+	private static String listInfo(String searchCriteria)
+	{
+		return "{\"list_info\":{\"search_criteria\":"+searchCriteria+"}}";
+	}
+	
+	/**
+	 * Builds one search criterion comparing a field with "is". The logical operator, joining it
+	 * to the criterion before it, is left out when null.
+	 */
+	private static String criterion(String field, String value, String logicalOperator)
+	{
+		StringBuilder json = new StringBuilder();
+		json.append("{\"field\":\"").append(field).append("\",")
+			.append("\"condition\":\"is\",")
+			.append("\"value\":\"").append(value).append("\"");
+		if(logicalOperator != null)
+		{
+			json.append(",\"logical_operator\":\"").append(logicalOperator).append("\"");
+		}
+		return json.append("}").toString();
+	}
 }
